The list's two row kinds, store and goods, both show an icon, a title and a description, yet each kind has its own full copy of the code that finds those views and fills them. Any change to that common part has to be made twice, and forgetting one copy makes the two kinds of row drift apart unnoticed. Rework the row code so the common part exists once and each kind states only what is its own: the go-to-shop link or the price. What appears on screen, row reuse and the store link must behave exactly as they do now.

The list draws two kinds of row. An entry whose type is "shop" becomes a store row with a go-to-shop link, and every other entry becomes a goods row with a price. Those are the only real differences, but getView treats the rows as if they had nothing in common: it declares one variable per holder and then runs two separate branches, each with its own inflate, lookup, tag and fill steps.

Set side by side, the branches mostly say the same thing. Both look up icon_iv, title_tv and item_description_tv, both load videoItemBean.image into the icon with Glide, and both put name and description into the two text views. The store branch adds only goto_shop_tv, and the goods branch adds only item_price_tv. The holders repeat this as well, since ViewHolder and ShopViewHolder each declare iconIv, titleTv and descriptionTv before the single field that sets them apart.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. If someone gives the image load a placeholder in the goods branch and misses the store branch, it compiles and runs, and only a reader who scrolls past a store row notices. The cause is that the code has no name for what both rows share, so the only way to reuse it is to copy it.

I give that shared part a type. An abstract ItemViewHolder owns the three common views, finds them in its constructor and fills them in a bind method that takes the VideoItemBean. ViewHolder and ShopViewHolder extend it and keep just priceTv and gotoShop, each found in its own constructor. A holder is then complete as soon as it is constructed, whereas at present it starts out empty and is filled by assignments in getView.

Creating a row is a separate job from filling one, so it goes into createRow, which takes the view type, inflates the matching layout and tags the view with the matching holder. The layout and the holder class are then chosen in the same branch, a couple of lines apart, and that is the pairing the later casts depend on.

With that in place getView reads in the order things happen. It works out the type, calls createRow only when convertView is null, fetches the entry once, binds the common views through the ItemViewHolder in the tag, and then branches on the type for the one thing that differs. The branch stays in getView on purpose. The store link's listener works from position, as the comment above it explains, and that position is already a final parameter there.

I consider pushing the link and the price into the holders too, through overridden bind methods. That would make getView shorter still, but the shared method would then need a position that only one of the two kinds uses, and the click handling would have to move. The duplication I want gone is the common part, so I leave the listener and the price formatting where they are.

Another route is a single holder class with both priceTv and gotoShop, one of them null depending on the layout. It needs less code, but it swaps a cast that fails at once on a mismatch for a field that may quietly be null. A plain helper that receives the three views as arguments would share the filling but not the lookups or the field declarations, so half of the copying would remain. A small base class covers all three.

Take a store entry named "Tea House" with the description "Open daily", with convertView null. At present the store branch inflates ui_video_shop_item, fills a ShopViewHolder by four assignments, tags the view and sets the icon and the two texts. In the new code createRow inflates the same layout and tags it with a ShopViewHolder whose constructors find the same four views, and bind sets the same icon, "Tea House" and "Open daily". The listener is attached after that, as it is now.

Take next a goods entry named "Green Tea" with a price of 25, arriving with a recycled goods row. At present getView skips inflation, casts the tag to ViewHolder, overwrites the icon, title and description and then formats the price through yuan_string. In the new code createRow is not called, bind overwrites the same three views from the same tag, and the cast to ViewHolder reaches the same price line. A title left from the row's earlier entry is replaced in both versions.

The edge case that matters is a recycled view of the wrong kind. The present code relies on a reused row carrying the holder of its own type, and the new code relies on the same thing, no more and no less. The first cast, to ItemViewHolder, would accept either kind, so a mix-up would now surface at the second cast, after the common views are filled, but still inside the same getView call. The type is worked out before anything else, so a new row and the casts that follow use the same answer.

ItemViewHolder has to be an inner class and not a static one, because bind passes mContext to Glide, just as getView does now. The holders lose their implicit no-argument constructors, which would matter only if something else in the package created them directly. That is unlikely for list row holders, but it is worth a quick search. The comment at the head of the file credits getView with inflating rows, so it needs rewording to match the new split.

For callers nothing moves. VideoActivity constructs the adapter with a context and a list, hands it new lists through setData and asks it for getItemViewType at a position, and none of those signatures or results is affected. There is still one row per entry, in list order, so any position the activity works with still means the same entry.

A test should pin the behaviour both kinds share and the one thing each adds. With a list of one store entry and one goods entry, getView with a null convertView should give rows whose title and description match their entries, with a goto_shop_tv in the first and an item_price_tv in the second. Passing a row back in for another entry of the same kind should return that same view object with its texts replaced. A final check that clicking the store link still opens the entry's page would guard the part I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with VideoItemBean entries using two row layouts. Entries whose type is "shop" get
  * a store row with a go-to-shop link. Every other entry gets a goods row with a price.
- * getItemViewType picks the layout, and getView uses the same choice to inflate or reuse a row and
- * to cast its tag to the matching holder. setData replaces the list and triggers a redraw.
+ * getItemViewType picks the layout, createRow inflates it and tags it with the matching holder, and
+ * getView fills a new or reused row. The icon, title and description are on both rows, so
+ * ItemViewHolder finds and fills them for both. setData replaces the list and triggers a redraw.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.adapter;
 
@@ -83,29 +84,38 @@
         return position;
     }
 
+    /**
+     * Inflates a new row for the given view type and tags it with the holder of that type. getView
+     * relies on this pairing when it casts the tag.
+     */
+    private View createRow(int type) {
+        View row;
+        if (type == shop) {
+            row = inflater.inflate(R.layout.ui_video_shop_item, null);
+            row.setTag(new ShopViewHolder(row));
+        } else {
+            row = inflater.inflate(R.layout.ui_video_item, null);
+            row.setTag(new ViewHolder(row));
+        }
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        ShopViewHolder shopViewHolder;
-        // The type is worked out before the branch so the cast of getTag matches the layout the
-        // row was inflated with.
+        // The type is worked out first, so a new row and the casts of getTag below both follow the
+        // same choice of layout.
         int type = getItemViewType(position);
+        if (convertView == null){
+            convertView = createRow(type);
+        }
+
+        // The views that both kinds of row have are filled here, whatever the type is.
+        VideoItemBean videoItemBean = list.get(position);
+        ((ItemViewHolder)convertView.getTag()).bind(videoItemBean);
+
+        // Each branch fills only what its own kind of row adds.
         if (type == shop) {
-            if (convertView == null){
-                convertView = inflater.inflate(R.layout.ui_video_shop_item, null);
-                shopViewHolder = new ShopViewHolder();
-                shopViewHolder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                shopViewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                shopViewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.item_description_tv);
-                shopViewHolder.gotoShop = (TextView) convertView.findViewById(R.id.goto_shop_tv);
-                convertView.setTag(shopViewHolder);
-            } else {
-                shopViewHolder = (ShopViewHolder)convertView.getTag();
-            }
-            VideoItemBean videoItemBean = list.get(position);
-            Glide.with(mContext).load(videoItemBean.image).into(shopViewHolder.iconIv);
-            shopViewHolder.titleTv.setText(videoItemBean.name);
-            shopViewHolder.descriptionTv.setText(videoItemBean.description);
+            ShopViewHolder shopViewHolder = (ShopViewHolder)convertView.getTag();
             // A new listener is set on every bind, replacing the one left from the row's earlier
             // position. It reads list.get(position) only when clicked, so it uses the list that is
             // current at that time.
@@ -122,22 +132,7 @@
             });
 
         } else {
-            if (convertView == null){
-                convertView = inflater.inflate(R.layout.ui_video_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-                viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                viewHolder.descriptionTv = (TextView) convertView.findViewById(R.id.item_description_tv);
-                viewHolder.priceTv = (TextView) convertView.findViewById(R.id.item_price_tv);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
-
-            VideoItemBean videoItemBean = list.get(position);
-            Glide.with(mContext).load(videoItemBean.image).into(viewHolder.iconIv);
-            viewHolder.titleTv.setText(videoItemBean.name);
-            viewHolder.descriptionTv.setText(videoItemBean.description);
+            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
             // Goods rows put their price string into the same yuan_string format that
             // QinDanGvAdapter uses.
             viewHolder.priceTv.setText(String.format(mContext.getString(R.string.yuan_string), videoItemBean.price));
@@ -146,18 +141,49 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * The views that the store row and the goods row have in common.
+     */
+    abstract class ItemViewHolder {
         public ImageView iconIv;
         public TextView titleTv;
         public TextView descriptionTv;
-        public TextView priceTv;
+
+        ItemViewHolder(View row) {
+            iconIv = (ImageView) row.findViewById(R.id.icon_iv);
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            descriptionTv = (TextView) row.findViewById(R.id.item_description_tv);
+        }
+
+        void bind(VideoItemBean videoItemBean) {
+            Glide.with(mContext).load(videoItemBean.image).into(iconIv);
+            titleTv.setText(videoItemBean.name);
+            descriptionTv.setText(videoItemBean.description);
+        }
     }
 
-    class ShopViewHolder {
-        public ImageView iconIv;
-        public TextView titleTv;
-        public TextView descriptionTv;
+    /**
+     * Goods row: adds the price.
+     */
+    class ViewHolder extends ItemViewHolder {
+        public TextView priceTv;
+
+        ViewHolder(View row) {
+            super(row);
+            priceTv = (TextView) row.findViewById(R.id.item_price_tv);
+        }
+    }
+
+    /**
+     * Store row: adds the go-to-shop link.
+     */
+    class ShopViewHolder extends ItemViewHolder {
         public TextView gotoShop;
+
+        ShopViewHolder(View row) {
+            super(row);
+            gotoShop = (TextView) row.findViewById(R.id.goto_shop_tv);
+        }
     }
 
 }
